The tile picker for the building type can hand back a number that names no tile. If the caller passes no "options" extra, or a value outside 1 to 6, and the user presses save without tapping a tile, the screen still closes with RESULT_OK and returns that number (0 when the extra is missing). The caller has no way to tell this apart from a real choice. Saving should only succeed once a tile from 1 to 6 is selected. Otherwise the screen should stay open and tell the user to pick a tile first. An invalid preselection should count as no selection.

Today `selected` is filled straight from `getIntent().getIntExtra("options",0)` with no check. The six tap listeners overwrite it with 1 to 6. The save listener puts whatever is current under `Constants.RESULT_KEY`, calls `setResult(RESULT_OK, ...)` and finishes. The comments around the save button admit this: saving without a tap returns the preselected value, for example 0. That makes the result an error channel with no signal. The result code says OK, but the number may be 0, 7, -3 or anything else the caller happened to pass.

The cause is that the activity knows the valid range but never enforces it. The range is implied in three places: the switch that restores the highlight only has cases 1 to 6, the field comment says any value outside 1 to 6 means no tile is highlighted, and the tap listeners only ever store 1 to 6. So the screen draws "nothing selected" for an invalid value and then reports that same value as a successful choice. That inconsistency is the weakness I want to close.

I want to handle it at the two points where a number enters and leaves the screen. On entry, I normalise the extra. A value from 1 to 6 is kept, and anything else becomes a dedicated `NO_SELECTION` value of -1. That is the value the field already starts with, so the field comment can describe the state honestly instead of saying the -1 is always replaced. On exit, the save listener refuses to return while the value is not a tile. It shows a short `Toast` asking the user to choose a building type first and returns early, so the screen stays open. Both checks use one small private static helper, `isValidSelection`, so the bounds 1 and 6 are written once.

I considered just clamping the value or mapping invalid values to tile 1. That would hide the problem rather than report it, and it would invent a choice the user never made. I also considered returning RESULT_CANCELED on save when nothing is chosen. But pressing save is a deliberate action, and silently cancelling it would confuse the user just as much. Keeping the screen open with a message is the clearest feedback. The back key still gives RESULT_CANCELED as before, so the user keeps a way out.

The message text has to be a literal. I do not want to depend on a string resource that may not exist. I spell it without umlauts ("Gebaeudeart", "auswaehlen"), matching how the class names spell the word, so the source does not depend on its file encoding.

Examples under the present code: the caller passes no extra and the user presses save at once. `selected` is 0, the switch matches nothing, no tile is highlighted, and the caller receives RESULT_OK with 0. Under the new code, `requested` is 0, `isValidSelection(0)` is false, and `selected` becomes -1. No tile is highlighted, exactly as before. Pressing save shows the toast and the activity stays. Tapping the third tile then sets 3, and a second save returns RESULT_OK with 3.

A second example: the caller passes 4. Today and afterwards the fourth tile is highlighted on start, and saving without a tap returns 4. Nothing changes for valid preselections. A caller passing 9 used to get 9 back on an untouched save. Now the user is asked to pick, and the result can only be 1 to 6.

This is a behaviour change a caller can notice. A save with RESULT_OK now always carries 1 to 6, and the combination RESULT_OK with 0 can no longer happen. The overview activity starts this screen with an explicit intent. It probably passes the current building type as "options" and reads the number back under `Constants.RESULT_KEY`. Whether it has a branch that treats 0 as "not set" still has to be checked. After this change such a branch simply is never reached on RESULT_OK, which is harmless. Nothing about the extra name, the result key or the result code for a valid choice changes.

Several comments become false and need mending. The header says the save button hands the number back and closes the screen, and it now has to say this only happens while a tile is selected. The field comment claimed the initial -1 is always replaced. The comment above the save logic described returning 0 on an untouched save. The comment before the restoring switch talked about 0 falling through. I rewrite each one to describe the normalised value. The switch itself keeps its cases, because `NO_SELECTION` matches none of them and the layout's default look stays.

A test, most naturally an instrumented or Robolectric test, should pin down four things. Launching without an extra and pressing save does not finish the activity and sets no result. Launching with 0, 7 or -5 highlights nothing and also refuses to save. Launching with each of 1 to 6 and pressing save returns RESULT_OK with that same number. Tapping a tile after a refused save lets the next save succeed with the tapped number.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six tiles and returns the pick to the caller as an activity result.
  * The caller's "options" extra preselects a tile on start. Each tap records the tile number from 1
  * to 6, clears every highlight and marks only the tapped tile. The save button hands the current
- * number back under Constants.RESULT_KEY with RESULT_OK and closes the screen. That number is the
- * one piece of state shared by the tap listeners, the initial highlight and the result.
+ * number back under Constants.RESULT_KEY with RESULT_OK and closes the screen, but only while a
+ * tile from 1 to 6 is selected; otherwise it stays open and asks the user to pick one. That number
+ * is the one piece of state shared by the tap listeners, the initial highlight and the result.
  */
 package de.bridazo.v2.Activities;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.bridazo.v2.Constants;
 import de.bridazo.v2.R;
@@ -38,10 +40,15 @@
     private ImageView selectorBack6;
 
     /**
-     * The initial -1 is always replaced in onCreate by the "options" extra, which defaults to 0.
-     * Any value outside 1 to 6 means no tile is highlighted.
-     */
-    private int selected =-1;
+     * Value held while no tile is selected. Saving is refused as long as it is current.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION. onCreate replaces it with the "options" extra when that names a
+     * tile from 1 to 6, and keeps NO_SELECTION for a missing extra (0) or any other value.
+     */
+    private int selected = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,8 +56,10 @@
         setContentView(R.layout.activity_art);
 
         // Read before any view is looked up. The matching highlight is drawn only at the end of
-        // onCreate, once all twelve views are assigned.
-        selected = getIntent().getIntExtra("options",0);
+        // onCreate, once all twelve views are assigned. A value that names no tile is not kept,
+        // so it can never be returned as if the user had chosen it.
+        int requested = getIntent().getIntExtra("options",0);
+        selected = isValidSelection(requested) ? requested : NO_SELECTION;
 
         selectorBack1 = (ImageView)findViewById(R.id.untergrund_selector_1_back);
         selector1 = (ImageView)findViewById(R.id.untergrund_selector_1);
@@ -146,8 +155,14 @@
         speichern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries whatever number is current. Saving without any tap returns
-                // the preselected value, for example 0 when the caller passed no "options" extra.
+                // A result is only returned for a tile from 1 to 6. Without one, for example when
+                // the caller passed no "options" extra and nothing was tapped, the screen stays
+                // open and tells the user to choose a tile first.
+                if (!isValidSelection(selected)){
+                    Toast.makeText(GebaeudeartActivity.this,
+                            "Bitte zuerst eine Gebaeudeart auswaehlen.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(Constants.RESULT_KEY,selected);
                 // Leaving by the back key instead skips this, so the caller gets RESULT_CANCELED
@@ -158,8 +173,9 @@
         });
 
 
-        // Restores the highlight for a preselected value. For 0, or any value outside 1 to 6, no
-        // case matches and every tile keeps the look given by the layout.
+        // Restores the highlight for a preselected value. A missing or out-of-range extra has
+        // already become NO_SELECTION, which matches no case, so every tile keeps the look given
+        // by the layout.
         switch (selected){
             case 1:
                 selectorBack1.setBackgroundResource(R.drawable.selected_background);
@@ -187,6 +203,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the given number names one of the six tiles. Used both for the "options"
+     * extra and before a result is returned.
+     */
+    private static boolean isValidSelection(int value){
+        return value >= 1 && value <= 6;
     }
 
     /**
